The history screen gives no clue when it comes up empty. A failed request is dropped without a trace. A response that the server check rejects leaves nothing behind. A missing group id on the launching intent goes unnoticed. A payload that cannot be parsed crashes the screen without the data that caused it. Someone looking at a blank list cannot tell a group with no history from one whose request broke. Each of these outcomes should leave a log record that names the group and the reason. What the user sees should not change.

Today onCreate reads the group id from the "id" extra and hands it straight to getHistory. The request goes out and the screen waits. In onSuccess the body is turned into a string and pretty-printed through Logger.json under the tag "history". It is then passed to Utils.checkRequest. Only a non-null result is parsed with JSON.parseArray and shown in a new HistoryRelocationAdapter. onFailure has an empty body. Of all the outcomes, only a received body is logged.

That leaves four gaps. The first is that a failed request leaves no record at all: not the status code, not the error body, not the Throwable. The second is that when checkRequest returns null the `if (data != null)` branch is skipped without a word. The third is that a launch without the "id" extra sends the request with a null groupId, and nothing marks that as suspect. The fourth is that a fastjson parse error escapes onSuccess as a bare exception, and the payload that caused it only survives if someone finds the earlier json dump. In every case except the crash the user sees the same thing, an empty RecyclerView, so the logs are the only way to tell these cases apart.

I want every record to carry the group id, because that is what lets someone match a blank screen to a request. The anonymous AsyncHttpResponseHandler therefore has to see groupId. I make the parameter of getHistory final so the inner class can capture it. That does not change the signature for any caller, since the method is private. I also pull the repeated "history" tag into a TAG constant. The existing Logger.json call uses it, so the tag it logs under stays exactly "history".

For the plain messages I stay with Logger and the same two-string (tag, message) form the file already uses for json. That form compiles against Logger's tag-plus-message and message-plus-arguments overloads alike. The two places that need a Throwable attached are onFailure and the parse failure. There I use the platform's android.util.Log.e(tag, msg, throwable). It reliably keeps the stack trace, and the file has no existing Logger call that takes a Throwable in a form I can copy. That needs one new import.

The parse failure needs care. Catching the exception and carrying on would change behaviour: today a malformed payload crashes the activity, and the task is diagnostics, not recovery. So I catch RuntimeException around JSON.parseArray only, log the group id, the data string and the exception, and rethrow the same exception. The outcome stays the same, but the log now holds the payload next to the stack. I keep the rest of the success path as it is. The existing `if (data != null)` branch keeps building a fresh adapter, and I add an else branch that only logs, so the empty-list result stays the same. After a good parse I log how many entries came back. The size is guarded against null, because parseArray can return null for a null or empty input. That guarded count lets me tell a real empty history (0 entries) from a rejected response.

For a missing id I only warn. I do not stop the request, because changing what happens on launch is not the goal. The log text names the "id" extra so whoever reads it knows which side to fix. In onFailure responseBody can be null when the connection never got an answer. The message therefore falls back to "<no body>" rather than calling new String on null, which would itself throw inside the failure handler.

Take two examples. Say the group id is "42" and the server answers 500 with a short error page. Today nothing is logged and the list stays empty. With the new lines the list still stays empty, but Log.e records "history request failed for groupId=42, status 500, body: …" with the Throwable's stack trace. Now say InvestGroupActivity's intent reaches the screen without the extra. Today groupId is null and the request goes out silently; RequestParams probably drops a null value, so the server likely answers with an error or nothing useful. With the new lines a warning saying the extra is missing comes first, then the request log shows "groupId=null". Whatever happens after that carries the same id.

Nothing a caller sees changes. The activity is still started with an Intent carrying "id", and the existing test still waits for it to appear within 5000 ms. The adapter setup, the checkRequest call and the empty-list-on-failure behaviour stay as they are. The header comment and the inline comments remain true; I add short comments only where the new branches need explaining.

A test should pin down three things. First, the failure handler logs and leaves the list without an adapter. Second, a null from checkRequest takes the else branch and also sets no adapter. Third, a malformed payload still throws the same fastjson exception rather than being swallowed, since that is the behaviour I am deliberately keeping.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -33,6 +34,8 @@
 
 public class HistoryRelocationActivity extends AppCompatActivity {
 
+    private static final String TAG = "history";
+
     @InjectView(R.id.topNavView)
     TopNavView topNavView;
     @InjectView(R.id.historyListView)
@@ -53,32 +56,53 @@
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         historyListView.setLayoutManager(linearLayoutManager);
         String groupId = getIntent().getStringExtra("id");
+        if (groupId == null || groupId.length() == 0) {
+            // Callers are expected to pass the group id as the "id" extra. The request still goes
+            // out, but note the missing value so an empty list can be traced back to the launch.
+            Logger.w(TAG, "no group id in the \"id\" intent extra, requesting history anyway");
+        }
         // The request is asynchronous, so the list shows nothing until the response is handled.
         getHistory(groupId);
     }
 
-    private void getHistory(String groupId) {
+    private void getHistory(final String groupId) {
         RequestParams params = Utils.getBaseParams();
         params.put("groupId", groupId);
+        Logger.d(TAG, "requesting history for groupId=" + groupId);
         HttpClient.getInstance().get("http://203.0.113.10:8090/zyj-api//api/group/position/history", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String res = new String(responseBody);
-                Logger.json("history", res);
+                Logger.d(TAG, "history response for groupId=" + groupId + ", status " + statusCode + ", " + responseBody.length + " bytes");
+                Logger.json(TAG, res);
                 // Only a non-null result from Utils.checkRequest gets parsed; otherwise no adapter
                 // is set.
                 String data = Utils.checkRequest(HistoryRelocationActivity.this, res);
                 if (data != null) {
-                    List<HistoryRelocation> historyRelocationList = JSON.parseArray(data, HistoryRelocation.class);
+                    List<HistoryRelocation> historyRelocationList;
+                    try {
+                        historyRelocationList = JSON.parseArray(data, HistoryRelocation.class);
+                    } catch (RuntimeException e) {
+                        // Keep the payload next to the stack trace, then fail exactly as before.
+                        Log.e(TAG, "could not parse history for groupId=" + groupId + ": " + data, e);
+                        throw e;
+                    }
+                    Logger.d(TAG, "parsed " + (historyRelocationList == null ? 0 : historyRelocationList.size()) + " history entries for groupId=" + groupId);
                     // A new adapter is built from each successful response instead of an existing
                     // one being updated.
                     historyListView.setAdapter(new HistoryRelocationAdapter(HistoryRelocationActivity.this, historyRelocationList));
+                } else {
+                    // The list stays empty; record it so this case can be told apart from a group
+                    // whose history is genuinely empty.
+                    Logger.w(TAG, "checkRequest returned no data for groupId=" + groupId + ", list stays empty");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                // The list simply stays empty on failure; record why so the cause is not lost.
+                String body = responseBody == null ? "<no body>" : new String(responseBody);
+                Log.e(TAG, "history request failed for groupId=" + groupId + ", status " + statusCode + ", body: " + body, error);
             }
         });
     }
